A mesh whose text is wrong fails in ways that say nothing about where the fault is. A vertex line with too few values dies with a bare array index error. A word that is not a number gives only the bad word. A triangle pointing past the last vertex, or a negative index, loads quietly and makes the draw read outside the vertex data. A frame with a different vertex count than the first, including the empty frame left by a trailing "frame" line, loads fine and fails or draws stale positions only later. Loading should reject such text straight away, with the line number and line text, or the frame or triangle at fault.

The constructor reads the mesh text one line at a time. It splits each line into words and acts on the first word: "v", "frame", "f" or "track". The values come straight from words[i] through Float.parseFloat or Short.parseShort. A short line therefore throws ArrayIndexOutOfBoundsException and a bad word throws NumberFormatException. Neither message carries the line number or the line, and the for-each loop over text.split("\n") does not even keep a count.

Some faults are not caught at load at all. Short.parseShort accepts "-1", and that index is later handed to drawElements as an unsigned short. An index of 4 in a mesh with four vertices is accepted the same way. Both make GL read past the positions the mesh supplies, and nothing ever reports it. Frames also go unchecked. positions is sized from frames.get(0).length, and draw writes from.length values into it, reading to[i] at the same offsets. A later frame with more vertices overflows the buffer when it is drawn. One with fewer throws when it is the blend target. A zero-length frame drawn on its own writes nothing, so the previous draw's positions show again. A zero-length frame is exactly what a trailing "frame" line produces, because the loop always adds the remaining vertices as a last frame.

I want every one of these to fail inside the constructor with a message that leads to the fault. The callers build a Renderer from a whole mesh file's text and then draw it by frame number. The particle system cycles a frame index and the thing draws animation frames, so a bad frame sitting in the list is met far from where it came from. Load time is the only point where the text and its line numbers are still at hand.

For the parsing I use small static helpers. number reads a float from a word, index reads a vertex index, and word fetches a word at all. Each takes the word array, the position, the line number and the line, and they share one builder that produces an IllegalArgumentException. Its message has the form "mesh line N ("text"): reason". The parse calls in the "v", "f" and "track" branches change only in which function they call, so the branch structure and the order in which values are read stay as they are. I considered wrapping the whole loop body in a try/catch instead. That would reindent every branch, and it could only name the NumberFormatException, not say how many words were expected.

For the missing-word case, word checks i against words.length and reports "expected at least i + 1 words but found words.length". For the first-frame case, a line "v 1 2" now gives "mesh line 1 ("v 1 2"): expected at least 4 words but found 3". Today the same line gives only an index-3 array error. Vertex lines after the first frame still need only x, y and z, because the uv reads stay inside the frames.isEmpty() test. Extra words are still ignored. A track line with too few words fails on the first missing value, since the Quaternion arguments are read before words[1] is used as the name.

index parses with Short.parseShort as before, so an index over 32767 still fails to parse. It now reads "is not a vertex index" with the line attached, and the original exception is kept as the cause. A negative result is rejected on the spot as "vertex index -1 is negative". The upper bound cannot be checked per line, because the vertex count is only known once the first frame ends. That check runs after the loop. It walks the triangle list and reports the triangle number (position / 3), the offending index and the vertex count.

Also after the loop, every frame's length is compared with frame 0's. A mismatch is reported as "mesh frame i has n vertices but frame 0 has m", counting vertices as coordinates / 3. Take the text "v 0 0 0 0 0", "v 1 0 0 1 0", "frame", "v 0 1 0", "v 1 1 0", "frame". It ends with an empty third frame. Today it loads and draws stale positions when frame 2 is drawn. It now fails with "mesh frame 2 has 0 vertices but frame 0 has 2". A mesh made of "v 0 0 0 0 0" four times plus "f 0 1 4" loads today and reads past the data on draw. It now fails with "mesh triangle 0 uses vertex 4 but the mesh has 4 vertices".

All the new failures are IllegalArgumentException. NumberFormatException is a subclass of it, so code that catches IllegalArgumentException around loading keeps catching bad numbers. The change a caller can notice is threefold. Short lines now raise IllegalArgumentException where they used to raise an array index error. Negative or out-of-range triangle indices no longer load. Frames of unequal size, including the trailing empty frame, no longer load. I state these in the class comment. Meshes that are well formed take exactly the same path, with the same buffers filled in the same order.

Lines that are blank, comments, or start with an unknown word are still skipped. I leave that alone on purpose. Mesh files may carry extra records that this loader does not use, and rejecting them would break meshes that draw correctly today. A duplicate track name still replaces the earlier one, since that changes nothing in what is drawn.

Line numbers count from 1 over the array text.split("\n") returns. Trimming keeps handling a trailing carriage return, and the quoted line is shown trimmed. split drops trailing empty strings, which does not shift the numbering of any earlier line. For a completely empty mesh, frame 0 has length 0 and the vertex count is 0. There are no other frames and no triangles, so nothing new is raised.

A test should load each of the cases above and check the message: too few words in a first-frame vertex, a non-numeric coordinate, a negative index, an index equal to the vertex count, mismatched frame sizes, and a trailing "frame" line. It should also confirm that a valid two-frame mesh still loads and that a later-frame vertex with only three coordinates is accepted. Drawing needs GL, so those tests stay in the constructor.

@@ -16,6 +16,10 @@
  *
  * The text form, one item a line: "v x y z u v" a vertex, "frame" starts the next frame's
  * vertices, "f a b c" a triangle by vertex index, "track name x y z w"; "#" starts a comment.
+ *
+ * Text with a short or unreadable line, a triangle index outside the vertices, or frames of
+ * different vertex counts fails the load with an IllegalArgumentException naming the line,
+ * triangle or frame at fault.
  */
 public class Renderer
 {
@@ -31,14 +35,16 @@
 		ArrayList<Float> uv = new ArrayList<Float>();
 		ArrayList<Float> frame = new ArrayList<Float>();
 		ArrayList<Short> triangles = new ArrayList<Short>();
-		for (String line : text.split("\n")) {
+		String[] lines = text.split("\n");
+		for (int lineNumber = 1; lineNumber <= lines.length; lineNumber++) {
+			String line = lines[lineNumber - 1];
 			String[] words = line.trim().split("\\s+");
 			if (words[0].equals("v")) {
 				for (int i = 1; i < 4; i++)
-					frame.add(Float.parseFloat(words[i]));
+					frame.add(number(words, i, lineNumber, line));
 				if (frames.isEmpty()) {
-					uv.add(Float.parseFloat(words[4]));
-					uv.add(Float.parseFloat(words[5]));
+					uv.add(number(words, 4, lineNumber, line));
+					uv.add(number(words, 5, lineNumber, line));
 				}
 			}
 			else if (words[0].equals("frame")) {
@@ -47,14 +53,24 @@
 			}
 			else if (words[0].equals("f")) {
 				for (int i = 1; i < 4; i++)
-					triangles.add(Short.parseShort(words[i]));
+					triangles.add(index(words, i, lineNumber, line));
 			}
 			else if (words[0].equals("track")) {
-				Quaternion value = new Quaternion(Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]), Float.parseFloat(words[5]));
+				Quaternion value = new Quaternion(number(words, 2, lineNumber, line), number(words, 3, lineNumber, line), number(words, 4, lineNumber, line), number(words, 5, lineNumber, line));
 				tracks.put(words[1], new BoneTrack(new Quaternion[] { new Quaternion(0, 0, 0, 1) }, new Quaternion[] { value }));
 			}
 		}
 		frames.add(toArray(frame));
+
+		int vertexCount = frames.get(0).length / 3;
+		for (int i = 1; i < frames.size(); i++)
+			if (frames.get(i).length != frames.get(0).length)
+				throw new IllegalArgumentException("mesh frame " + i + " has " + frames.get(i).length / 3
+						+ " vertices but frame 0 has " + vertexCount);
+		for (int i = 0; i < triangles.size(); i++)
+			if (triangles.get(i) >= vertexCount)
+				throw new IllegalArgumentException("mesh triangle " + i / 3 + " uses vertex " + triangles.get(i)
+						+ " but the mesh has " + vertexCount + " vertices");
 
 		texCoords = BufferUtil.newFloatBuffer(uv.size());
 		texCoords.put(toArray(uv));
@@ -63,6 +79,52 @@
 			indices.put(index);
 		((Buffer) indices).position(0);
 		positions = BufferUtil.newFloatBuffer(frames.get(0).length);
+	}
+
+	/**
+	 * The number in word i of a mesh line, failing with the line's number and text when the word
+	 * is missing or is no number.
+	 */
+	private static float number(String[] words, int i, int lineNumber, String line)
+	{
+		String word = word(words, i, lineNumber, line);
+		try {
+			return Float.parseFloat(word);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(lineNumber, line, "\"" + word + "\" is not a number", e);
+		}
+	}
+
+	/**
+	 * The vertex index in word i of a mesh line, failing with the line's number and text when the
+	 * word is missing, is no index or is negative.
+	 */
+	private static short index(String[] words, int i, int lineNumber, String line)
+	{
+		String word = word(words, i, lineNumber, line);
+		short index;
+		try {
+			index = Short.parseShort(word);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(lineNumber, line, "\"" + word + "\" is not a vertex index", e);
+		}
+		if (index < 0)
+			throw malformed(lineNumber, line, "vertex index " + index + " is negative", null);
+		return index;
+	}
+
+	private static String word(String[] words, int i, int lineNumber, String line)
+	{
+		if (i >= words.length)
+			throw malformed(lineNumber, line, "expected at least " + (i + 1) + " words but found " + words.length, null);
+		return words[i];
+	}
+
+	private static IllegalArgumentException malformed(int lineNumber, String line, String reason, Throwable cause)
+	{
+		return new IllegalArgumentException("mesh line " + lineNumber + " (\"" + line.trim() + "\"): " + reason, cause);
 	}
 
 	private static float[] toArray(ArrayList<Float> list)
